Adding variables to a device configuration in code is awkward. Callers must fetch the list and append to it, which fails when it was set to null or to a fixed-size list. We want a reliable way to append variables to a device.

The device configuration keeps its variables in `variableConfigurations`. The field starts as an empty `ArrayList`, but `setVariableConfigurations` stores whatever list it is given. To append a variable today, a caller has to go through `getVariableConfigurations()` and call `add` on the result, and that only works if the stored list is modifiable and not null. Nothing in the class stops a caller from setting null or a fixed-size list. `getSamples()` in this class shows how natural `Arrays.asList` is here. Elsewhere in the program the device's list is already null-checked before use, which suggests a null list is a case the code expects.

I want one method that appends any number of variables and always works. It builds a fresh `ArrayList` that holds the existing entries, if any, followed by the new ones, and stores that list in the field. I could instead try to add to the existing list and fall back when that fails, but that depends on exceptions to find out whether the list is fixed size. Always copying is simpler and costs almost nothing for lists this small. I name it `addVariableConfigurations` and not a get or set name, so Jackson does not treat it as a property, and the JSON shape stays exactly as it is. The method takes varargs, so a single variable or several can be passed.

Because the field is replaced, a list obtained earlier from `getVariableConfigurations()` does not see the appended entries. I say so in the method comment. The field comment gets one more line pointing to the new way of appending, and the rest of that comment stays true. Null elements are appended as given, the same as a plain `add` would. Passing a null array fails in `Arrays.asList`. The existing getter and setter keep their behaviour.

Two examples. A device set with `Arrays.asList(a)`: today `getVariableConfigurations().add(b)` throws `UnsupportedOperationException`. With the new method, `addVariableConfigurations(b)` leaves the device holding `[a, b]`. After `setVariableConfigurations(null)`, appending through the getter throws a `NullPointerException`, while the new call yields `[b]`. A test should pin down both cases, check that the order of entries is kept, and check that serialised JSON gains no new key.

@@ -71,7 +71,8 @@
 	}
 
 	// Starts empty rather than null, so a device read from JSON without this key still yields a
-	// usable list.
+	// usable list. Use addVariableConfigurations to append, since a list passed to the setter may
+	// be null or fixed-size.
 	@Schema(description = "Variable Configurations")
 	protected List<ModbusVariableConfigurationV2Dto> variableConfigurations = new ArrayList<>();
 
@@ -205,5 +206,17 @@
 		this.variableConfigurations = variableConfigurations;
 	}
 
+	// Appends the given variables after the existing ones, keeping their order. The field is
+	// replaced by a new modifiable list, so appending works even when the current list is null or
+	// fixed-size, but a list obtained earlier from the getter does not see the new entries.
+	public void addVariableConfigurations(ModbusVariableConfigurationV2Dto... configurations) {
+		List<ModbusVariableConfigurationV2Dto> merged = new ArrayList<>();
+		if (variableConfigurations != null) {
+			merged.addAll(variableConfigurations);
+		}
+		merged.addAll(Arrays.asList(configurations));
+		variableConfigurations = merged;
+	}
+
 	
 }
